The rebate tests only ever submit an application with every order ticked. The case that sends back a single order stops at the form: it checks neither the total shown nor what ends up in the records. A form that claimed all the orders, or showed the full sum for one of them, would still pass.

Cover claiming part of the orders. An application for one order should be recorded with that order and no other, and the total should count only what is ticked. Existing cases must keep all their checks. This matters because the wrong orders mean the wrong rebate.

The gap comes from how the tests tick orders. The chooseOrders helper opens the chooser, loops from row 0 up to the adapter's item count, clicks each row once and confirms. It has no way to say which rows are wanted, so any test that goes through it ends up with every listed order. That suits the full application, but it means nothing in that path tells "the ticked orders" apart from "all the orders".

One existing test does reach a partial choice by hand. It ticks order 0 and order 1 on a reused row, unticks order 0 and confirms, and then checks that the form holds exactly one order with the id of item 1. That proves the chooser hands back the right order. It says nothing about the money the form then shows, and the form is never submitted, so the two later steps where a partial claim could go wrong stay unchecked.

The full application test covers those steps only for the complete set. It expects 128.0元 on the form, submits, opens the first record and expects two orders, 9001 then 9002. If the form sent every order it had loaded instead of the chosen ones, those expectations would still hold, because the chosen set and the loaded set are the same there. Only a case where the two sets differ can expose that mistake.

The smallest useful step is to let chooseOrders take optional row positions. With none given it keeps its present meaning and ticks everything, so each call that passes only the form compiles and behaves as it does now. With positions given it clicks only those rows. I prefer this to a second helper with its own copy of opening and confirming, since the two would differ only in which rows get clicked.

Concretely, with two orders listed, chooseOrders(a) clicks rows 0 and 1 both today and afterwards. A call such as chooseOrders(a, 1) does not compile today; with the option, rows.length is 1, the loop over all items is skipped, and only row 1 is clicked before the confirm button. An empty choice cannot be asked for this way, because no positions means all. That is acceptable: what confirming with nothing ticked should do is a separate question that these lines do not answer.

To check a partial claim in the records I need the same path the full application test walks: submit, wait for the form to finish, open the records, bind row 0 by hand, click it, and wait for the detail list. Copying that into a second test would leave two versions of a fiddly sequence, including the hand-bound holder that makes sure the click listener exists. I move it into two helpers instead, one ending at the loaded records and one returning the orders of the first record. The split falls where the existing test checks the record's game name, so that check stays in the test where it already is.

The new submission test fills the form as the full application test does, with the same server, role and remark, and differs only in ticking row 1 alone. It reads the chosen order's id from the form before submitting and then expects the record to hold one order with that id. I take the id from the form and do not write 9002, because the chooser and the record detail need not list orders in the same sequence. The check should be about which order was claimed, and not about sorting.

That test relies on the test server keeping the orders sent with an application rather than answering with a fixed pair. It probably does, since the existing comment speaks of the new application listing its two orders, but this is worth confirming when the test is first run. If the server did return a fixed list, the new case would fail with a size of 2 instead of 1, which makes the cause easy to recognise.

For the money, the natural home is the test that already ends with a single order on the form. I do not know the amount of each order from these lines, only that both together make 128.0, so writing a literal for one of them would be a guess. Instead I read the total for order 1, make the form drop its choice, tick order 0 alone, and require the two totals to add up to 128.0.

The sum is a sharper check than it may look. Suppose, purely for illustration, that the orders were 100.0 and 28.0: the totals read 28.0 and 100.0 and the sum is 128.0. If the form showed the full amount whatever was ticked, both readings would be 128.0 and the sum 256.0, and the test would fail. I compare with a tolerance of 0.001 because the figures are parsed as doubles after the 元 suffix is taken off.

Between the two readings the first choice has to go, otherwise the second could be mixed with it. Picking a server does that, as the file's header says that changing server or role clears chosen orders. After the second choice I also assert that exactly one order is selected, so that a leftover from the first round shows up as a wrong count and not only as an odd sum. This assumes the same two orders are offered before and after the server is picked, which is probably so but deserves a look if the sum is ever off.

The header comment says the chooser helpers tick every order, which stops being the whole truth, so it has to describe the optional rows as well. Other test classes, RebateCentreTest and AccountTradeTest, use the static click method from this class; its signature and behaviour are not involved here. The new helpers are private to the class and the only other new member is a test method, so the effect is confined to these tests.

@@ -3,7 +3,8 @@
  * the base class's server. open logs in and starts the form for game 1. pickDate sets the date
  * three hours back and waits for the server list, and pick chooses a server or role from its popup
  * by name. openOrders and chooseOrders start UserChargeOrderListActivity from the form's intent
- * and tick every order. The role list waits on a chosen server, and changing server or role clears
+ * and tick the orders at the given rows, or every order when no row is given. The role list
+ * waits on a chosen server, and changing server or role clears
  * chosen orders, so the tests pick in that order. They read the activities' fields directly to
  * wait on loads and check state.
  */
@@ -101,45 +102,36 @@
         return list;
     }
 
-    /** Ticks every order the chooser lists and confirms. */
-    private void chooseOrders(ApplyRebateActivity a) throws Exception {
+    /** Ticks the orders at the given rows, or every order listed when no row is given, and confirms. */
+    private void chooseOrders(ApplyRebateActivity a, int... rows) throws Exception {
         UserChargeOrderListActivity list = openOrders(a);
-        // Each row is clicked once to tick it, in list order, before confirming.
-        for (int i = 0; i < list.orderListAdapter.getItemCount(); i++) row(list.recyclerView, i).performClick();
+        if (rows.length == 0) {
+            // Each row is clicked once to tick it, in list order, before confirming.
+            for (int i = 0; i < list.orderListAdapter.getItemCount(); i++) row(list.recyclerView, i).performClick();
+        } else {
+            for (int i : rows) row(list.recyclerView, i).performClick();
+        }
         click(list.findViewById(R.id.btn_ok));
     }
 
-    private void submitShows(ApplyRebateActivity a, String toast) {
-        click(a.findViewById(R.id.btn_commit));
-        // Only the latest toast is checked, so an earlier toast with the same text would also
-        // pass.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void applicationShowsUpInRecordsWithItsOrders() throws Exception {
-        final ApplyRebateActivity a = open("test");
-        // mobile must be loaded first: submit uses it to decide whether to ask for a bound phone.
-        waitFor(() -> a.mobile != null);
-        pickDate(a);
-        pick(a, R.id.iv_server_array, "双线1服");
-        // Role ids load only after a server is picked.
-        waitFor(() -> a.roleIds != null);
-        pick(a, R.id.iv_rolename_array, "战神无双");
-        // Choosing role 战神无双 fills its role id, r100.
-        assertEquals("r100", a.etRoleId.getText().toString());
-        chooseOrders(a);
-        // The chosen orders add up to 128.0, shown with the 元 suffix.
-        assertEquals("128.0元", a.tvMoney.getText().toString());
-        a.et_mark.setText("首充");
+    /** The total the form shows, without its 元 suffix. */
+    private double total(ApplyRebateActivity a) {
+        return Double.parseDouble(a.tvMoney.getText().toString().replace("元", ""));
+    }
+
+    /** Submits the filled form and opens the records, once they are listed. */
+    private ApplyRecordActivity submitAndOpenRecords(final ApplyRebateActivity a) throws Exception {
         click(a.findViewById(R.id.btn_commit));
         // A successful submit finishes the form.
         waitFor(a::isFinishing);
-
         final ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         waitFor(() -> records.adapter.getItems().size() > 0);
-        GameRebateOrderListResualtBean.ListBean r = records.adapter.getItems().get(0);
-        assertEquals("龙城霸业", r.getGamename());
+        return records;
+    }
+
+    /** Opens the first record and returns the orders it lists. */
+    private List<GameRebateOrderListResualtBean.ListBean> openFirstRecord(ApplyRecordActivity records)
+            throws Exception {
         // A holder is created and bound by hand so row 0 has its click listener even if the list
         // has not laid out.
         RecyclerView.ViewHolder h = records.adapter.onCreateViewHolder(records.recyclerView, 0);
@@ -148,11 +140,58 @@
         final UserChargeOrderListActivity detail = Robolectric.buildActivity(UserChargeOrderListActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         waitFor(() -> detail.orderListAdapter.getItems().size() > 0);
-        List<GameRebateOrderListResualtBean.ListBean> orders = detail.orderListAdapter.getItems();
+        return detail.orderListAdapter.getItems();
+    }
+
+    private void submitShows(ApplyRebateActivity a, String toast) {
+        click(a.findViewById(R.id.btn_commit));
+        // Only the latest toast is checked, so an earlier toast with the same text would also
+        // pass.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applicationShowsUpInRecordsWithItsOrders() throws Exception {
+        final ApplyRebateActivity a = open("test");
+        // mobile must be loaded first: submit uses it to decide whether to ask for a bound phone.
+        waitFor(() -> a.mobile != null);
+        pickDate(a);
+        pick(a, R.id.iv_server_array, "双线1服");
+        // Role ids load only after a server is picked.
+        waitFor(() -> a.roleIds != null);
+        pick(a, R.id.iv_rolename_array, "战神无双");
+        // Choosing role 战神无双 fills its role id, r100.
+        assertEquals("r100", a.etRoleId.getText().toString());
+        chooseOrders(a);
+        // The chosen orders add up to 128.0, shown with the 元 suffix.
+        assertEquals("128.0元", a.tvMoney.getText().toString());
+        a.et_mark.setText("首充");
+        ApplyRecordActivity records = submitAndOpenRecords(a);
+        GameRebateOrderListResualtBean.ListBean r = records.adapter.getItems().get(0);
+        assertEquals("龙城霸业", r.getGamename());
+        List<GameRebateOrderListResualtBean.ListBean> orders = openFirstRecord(records);
         // The new application must list its two orders, 9001 then 9002.
         assertEquals(2, orders.size());
         assertEquals("9001", orders.get(0).getId() + "");
         assertEquals("9002", orders.get(1).getId() + "");
+    }
+
+    /** An application for one of the orders is recorded with that order and no other. */
+    @Test
+    public void applicationForOneOrderIsRecordedWithThatOrderOnly() throws Exception {
+        final ApplyRebateActivity a = open("test");
+        waitFor(() -> a.mobile != null);
+        pickDate(a);
+        pick(a, R.id.iv_server_array, "双线1服");
+        waitFor(() -> a.roleIds != null);
+        pick(a, R.id.iv_rolename_array, "战神无双");
+        chooseOrders(a, 1);
+        // The id comes from the form's own choice, so the chooser's sorting does not matter.
+        String chosen = a.selectedOrders.get(0).getId() + "";
+        a.et_mark.setText("首充");
+        List<GameRebateOrderListResualtBean.ListBean> orders = openFirstRecord(submitAndOpenRecords(a));
+        assertEquals(1, orders.size());
+        assertEquals(chosen, orders.get(0).getId() + "");
     }
 
     /** Only the ticked orders are sent back, and a row reused for another order shows that order's tick. */
@@ -180,6 +219,14 @@
         // After order 0 is unticked only order 1 remains, and the form receives just that one.
         assertEquals(1, a.selectedOrders.size());
         assertEquals(adapter.getItems().get(1).getId(), a.selectedOrders.get(0).getId());
+
+        double second = total(a);
+        // Picking a server clears the choice, so order 0 is then chosen by itself.
+        pick(a, R.id.iv_server_array, "双线1服");
+        chooseOrders(a, 0);
+        assertEquals(1, a.selectedOrders.size());
+        // Each total counts only its own order, so the two together make up the 128.0 of both.
+        assertEquals(128.0, total(a) + second, 0.001);
     }
 
     @Test
